On the add-email screen, Next stays disabled unless the field holds exactly a bare address. A trailing space from autofill, a copied mail link or a "Name <address>" entry blocks the user without any hint. The keyboard offers no way to submit either.

Accept these common forms when they contain a single address, and save only that address, showing it in the field on submit. Text with several addresses must stay refused, and plain addresses must be saved unchanged. Next should reflect the field from the moment the screen opens. The keyboard's Done or Enter key should submit whenever Next is available.

The email field has one rule today: the text watcher enables `tvNext` only when the text is not empty and `Patterns.EMAIL_ADDRESS` matches all of it. The check uses `matches()`, so one character outside the address makes the whole text fail. When Next is tapped, the click handler passes `etEditEmailAddress.text.toString()` to `viewModel.saveEmail` as it stands.

That rule is strict in a way the user cannot see. Take `jane@example.com ` with a trailing space, as keyboards often insert after a suggestion. The address is fine, but `matches()` returns false because of the space, so Next stays disabled. Nothing in the watcher explains why, and a trailing space is nearly invisible in a text field.

Copied addresses fail in the same way. `mailto:jane@example.com` contains a colon, and `Jane <jane@example.com>` contains a space and angle brackets, none of which the pattern allows. In both cases the user has supplied a correct address and still has to edit it by hand or give up on the step.

Loosening the check alone would be wrong, because the click handler sends the raw text. Next would become available for the trailing-space input, and `saveEmail` would then receive the space too. The check and the value being saved have to come from the same reading of the field. I therefore want one function that returns either the address or null, with Next depending on whether it is null and the save using its result.

I put that function in a small object, `AddEmailInput`, rather than in the fragment. It needs only text and the platform pattern, so it can be exercised without a view. I keep `Patterns.EMAIL_ADDRESS` as the final judge instead of writing a new pattern, because the surrounding text is the problem and not the definition of an address.

The reading goes in a fixed order. Format characters such as zero-width spaces go first, since `trim()` does not treat them as whitespace. Then whitespace, commas and semicolons are trimmed from both ends, which covers an entry copied out of a recipient list. After that a display name with angle brackets is dropped, then a `mailto:` prefix together with anything from the question mark on. That order also handles `<mailto:jane@example.com>`.

The risky case is text with two addresses. For `a@example.com, B <b@example.com>`, simply taking the bracketed part would save the second address without asking. So `parse` returns null unless the text contains exactly one `@`. This also refuses an entry whose display name repeats the address, which stays blocked as it is today. I prefer that to guessing which address receives the account's mail.

I deliberately do not trim a trailing full stop. `jane@example.com.` may be the middle of typing a longer domain, and enabling Next there would offer to save a shortened address. The present check refuses that text, and the new one does too.

Plain addresses must come through untouched. For `jane@example.com` there are no format characters, one `@`, nothing to trim, no brackets and no prefix, so `parse` returns the same string and `saveEmail` receives what it receives now. For `jane@example.com ` the present code leaves Next disabled, while the new code enables it and saves `jane@example.com`. An empty field contains no `@`, so it still gives null and the separate `isNotEmpty()` test is no longer needed.

When the saved address differs from the typed text, the user should see what was sent. `submitEmail` therefore writes the address back into the field before it calls `saveEmail`, and moves the cursor to the end. I do this on submit and not in the watcher, because rewriting text while somebody types moves the cursor and fights the keyboard. Setting the text fires the watcher again, which parses a plain address and leaves Next enabled, so there is no loop.

Keyboard submission belongs to the same step. I set the field's action to Done but replace only the action bits of `imeOptions`, so any flags from the layout survive. The handler also accepts a hardware Enter key, which arrives as `IME_NULL` with a key event. Android reports both the press and the release of Enter, so the release is consumed without submitting a second time. The Done button probably appears only if the layout makes the field single-line, which is worth checking on a device.

The key handler calls `tvNext.performClick()` instead of `submitEmail` directly. Next's listener is registered with `setTimeoutClickListener(3000L)`, which probably ignores repeated clicks for 3000 ms, and going through the button gives the keyboard the same protection. `performClick()` does not look at `isEnabled`, so the handler has to test it first. If Next is disabled, the handler returns false and the platform's normal behaviour for that key applies.

That makes the button's state at startup matter. At present the watcher sets `isEnabled` only once the text changes, so before that the state is whatever the layout says. I compute it once in `setUpEmailField`, so neither a tap nor the Done key can act on an empty field when the screen opens. `submitEmail` still returns early on null, but only after hiding the keyboard, as a tap on Next does now. The file's opening comment also needs to describe the new rule.

Tests should pin `AddEmailInput.parse` on the plain address, the trailing space, a zero-width space, the mail link with and without a query, the display name form, two addresses, the trailing full stop and the empty string. They need an environment with the real `Patterns` class, because the plain Android stubs do not provide it. A fragment test should check that Done with a padded address saves the clean one once and updates the field, and that Done with invalid text saves nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs the screen where the user enters an email address after buying a number. Next is enabled
- * only while the text matches Android's email pattern; it passes the text to
+ * Runs the screen where the user enters an email address after buying a number. AddEmailInput
+ * reads the address out of the typed or pasted text, and Next is enabled only while it finds one.
+ * Next and the keyboard's Done or Enter key pass that address to
  * ChangeEmailViewModel.saveEmail, and Skip navigates straight to the tabs screen. The view model's
  * loading LiveData opens and closes a progress dialog, and its events flow is collected for as
  * long as the view exists. ShareNumberAction reads the fragment's internal navArgs and
@@ -9,9 +10,12 @@
 package com.dorvorio.onphone.ui.fragment
 
 import android.os.Bundle
+import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -86,6 +90,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel(viewModel)
+        setUpEmailField()
 
         binding?.apply {
             tvSkip.setTimeoutClickListener(3000L) {
@@ -98,15 +103,8 @@
                 )
             }
 
-            etEditEmailAddress.addTextChangedListener(TextChangedCallbackWatcher { email ->
-                tvNext.isEnabled = email.isNotEmpty() && android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()
-            })
-
             tvNext.setTimeoutClickListener(3000L) {
-                root.hideKeyboard()
-                // Nothing is returned here; the outcome comes back through loadingLiveData and
-                // events.
-                viewModel.saveEmail(etEditEmailAddress.text.toString())
+                submitEmail()
             }
             // Launched in the view's scope, so the runnable is skipped if the view is destroyed
             // within the 500 ms delay.
@@ -126,6 +124,56 @@
             viewLifecycleOwner.lifecycleScope,
             AddEmailStateCollector<Unit>(this)
         )
+    }
+
+    /**
+     * Keeps Next in step with the email field and lets the keyboard submit the address.
+     */
+    private fun setUpEmailField() {
+        binding?.apply {
+            tvNext.isEnabled = AddEmailInput.parse(etEditEmailAddress.text.toString()) != null
+            etEditEmailAddress.addTextChangedListener(TextChangedCallbackWatcher { email ->
+                tvNext.isEnabled = AddEmailInput.parse(email) != null
+            })
+
+            // Only the action is replaced, so other input options from the layout are kept.
+            etEditEmailAddress.imeOptions =
+                (etEditEmailAddress.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            etEditEmailAddress.setOnEditorActionListener { _, actionId, event ->
+                onEmailEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Handles Done and the hardware Enter key. Returns false, leaving the key to its default
+     * handling, while Next is disabled.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        val next = binding?.tvNext ?: return false
+        if (!next.isEnabled) return false
+        // Enter is reported on press and again on release; only the press submits. The click goes
+        // through Next so that both share its timeout.
+        if (event?.action != KeyEvent.ACTION_UP) next.performClick()
+        return true
+    }
+
+    private fun submitEmail() {
+        binding?.apply {
+            root.hideKeyboard()
+            val email = AddEmailInput.parse(etEditEmailAddress.text.toString()) ?: return
+            // The field shows the address that is really saved.
+            if (etEditEmailAddress.text.toString() != email) {
+                etEditEmailAddress.setText(email)
+                etEditEmailAddress.setSelection(email.length)
+            }
+            // Nothing is returned here; the outcome comes back through loadingLiveData and events.
+            viewModel.saveEmail(email)
+        }
     }
 }
 
@@ -154,6 +202,38 @@
 }
 
 /**
+ * Finds the email address in what the user typed or pasted.
+ */
+internal object AddEmailInput {
+    private const val MAIL_LINK_PREFIX = "mailto:"
+
+    /**
+     * Returns the address, or null if the text holds none or more than one.
+     */
+    fun parse(text: CharSequence): String? {
+        // Copied text can carry zero-width characters, which trim does not count as whitespace.
+        val visible = text.toString().filterNot { it.category == CharCategory.FORMAT }
+        // With two addresses there is no telling which one is meant.
+        if (visible.count { it == '@' } != 1) return null
+
+        val entry = visible.trim { it.isWhitespace() || it == ',' || it == ';' }
+        val address = withoutMailLink(withoutDisplayName(entry)).trim()
+        return address.takeIf { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+    }
+
+    private fun withoutDisplayName(entry: String): String {
+        val start = entry.indexOf('<')
+        if (start < 0 || !entry.endsWith('>')) return entry
+        return entry.substring(start + 1, entry.length - 1)
+    }
+
+    private fun withoutMailLink(entry: String): String {
+        if (!entry.startsWith(MAIL_LINK_PREFIX, ignoreCase = true)) return entry
+        return entry.substring(MAIL_LINK_PREFIX.length).substringBefore('?')
+    }
+}
+
+/**
  * A callback that does nothing.
  */
 internal object NoOpAction : (() -> Unit) {
